When a share-success request fails, the presenter turns the whole error object into JSON for the log before it does anything else. Some errors cannot be turned into JSON, and then that step throws: an expired login is never cleared and the user never sees the failure message. A failed share report must always reach its normal handling, whatever exception lies behind it. The log should still give the error's code, message, causes and stack frames, though its text need not remain JSON. Handling of the failure itself stays as it is.

In onError the first statement is a log call whose argument is new Gson().toJson(e). The argument is evaluated before LogUtil.e is even entered, so everything below it depends on that serialisation succeeding. What sits below is the real work: for code 1102 the login info is cleared and message 4 goes to the unlogin handler, and for anything else the toast branch runs. A diagnostic line therefore decides whether the failure is handled at all.

Gson is a poor fit for a throwable. It walks the fields reflectively, including the private ones of Throwable, and follows the cause by its runtime class. It refuses a class that declares a field with the same name as one in its superclass, it refuses a field holding a java.lang.Class value, and it recurses without end when two exceptions refer back to each other. On a recent desktop JDK it may not be allowed into the fields of Throwable at all, which matters if this presenter is ever tested off a device. The cause is whatever the network or parsing layer happened to raise, so this class has no control over its shape.

Take an error with code "1102" whose cause is an exception class that declares its own field named cause. Today toJson reaches that class, finds two fields of the same name and throws IllegalArgumentException. The 1102 check is never reached, the stale login stays in place, and the exception escapes from the error callback, which probably ends in a crash. With the new lines the log text starts with code=1102, the cause appears under "Caused by: ", and control goes on to the sign-out handling. An error with a null code and an ordinary cause logs code=null and goes on to the toast branch, as the comment there already promises.

I considered wrapping the toJson call in a try block. That would keep the handling alive for ordinary exceptions, but the log would be empty for exactly the unusual errors I most want to read about, and a cycle surfaces as a StackOverflowError, which a catch of Exception misses. Moving the log call below the handling is no better: the sign-out would happen, but the callback would still throw afterwards. Building the text from what Throwable offers publicly removes the cause of the problem, so describeError uses only the code and message fields, toString, getStackTrace and getCause.

The walk over causes needs a limit, because getCause can lead round in a circle when two exceptions name each other. MAX_CAUSE_DEPTH is 8 and counts the error itself, so at most seven causes are printed below it. For a pair that point at each other the output repeats them until the limit and then stops. I would rather have a few repeated frames than keep a set of visited exceptions for a log line. Every frame of each printed link is written, so the trace stays useful; suppressed exceptions are left out.

The visible difference is confined to the failure log: it becomes plain multi-line text instead of JSON, behind the same prefix and tag. Anyone who reads that entry as JSON would notice, though it is probably only read by eye. The input is still logged as JSON, as the class comment says, because a request object is plain data and does not carry this risk. DeftOfHandShareDialogFragment constructs the presenter with itself as the view, and that constructor call is unaffected.

A test should pass onError an error with code "1102" whose cause has its own cause field, and check that the login info is cleared and message 4 is sent. A second should use another code with two exceptions that cause each other, and check that the callback returns and the toast branch runs. A null code with no cause is worth one more case, since it covers the shortest path through describeError.

@@ -3,7 +3,9 @@
  * view. The constructor builds the model from view.getActivity(), so the view must already return
  * its activity at that point. deftOfHandShareSuccess logs the input as JSON, subscribes a
  * BaseSubscriber to the model's observable, and stores the resulting subscription in
- * _subscriptions, which it inherits from BasePresenterImpl.
+ * _subscriptions, which it inherits from BasePresenterImpl. A failure is logged as plain text, not
+ * as JSON, because an arbitrary exception cannot always be serialised and the log must never keep
+ * the failure from being handled.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,6 +28,9 @@
     private IDeftOfHandShareSuccessView view;
     private DeftOfHandModel model;
     private static final String tag=DeftOfHandShareSuccessPresenterImpl.class.getSimpleName();
+    // Upper bound on the throwables written per failure, the error itself included. Exceptions can
+    // name each other as cause, so the chain may have no end.
+    private static final int MAX_CAUSE_DEPTH=8;
 
     public DeftOfHandShareSuccessPresenterImpl(IDeftOfHandShareSuccessView view) {
         this.view = view;
@@ -40,7 +45,9 @@
         BaseSubscriber<BaseResponse<BaseDtoOut>> b=new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()){
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag,"分享成功 onError："+new Gson().toJson(e));
+                // Gson must stay out of this line: it throws on some exception classes, and then
+                // neither the login cleanup nor the toast below would run.
+                LogUtil.e(tag,"分享成功 onError："+describeError(e));
                 // The constant is on the left, so a null e.code takes the toast branch instead of
                 // throwing. For code 1102, login info is cleared before message 4 is sent to the
                 // unlogin handler.
@@ -61,4 +68,23 @@
         };
         _subscriptions.add(model._deftOfHandShareSuccess(in).subscribe(b));
     }
+
+    /**
+     * Builds the log text for a failed request: the code and message, then the error and its
+     * causes with their stack frames. Only public Throwable methods are used, so the result does
+     * not depend on which fields an exception class declares.
+     */
+    private static String describeError(ExceptionHandle.ResponeThrowable e) {
+        StringBuilder sb=new StringBuilder();
+        sb.append("code=").append(e.code).append(" message=").append(e.message);
+        Throwable t=e;
+        for (int depth=0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(depth == 0 ? "\n" : "\nCaused by: ").append(t);
+            for (StackTraceElement frame : t.getStackTrace()) {
+                sb.append("\n    at ").append(frame);
+            }
+            t=t.getCause();
+        }
+        return sb.toString();
+    }
 }
